The log store can add and update workout entries but offers no way to remove one, so a mistyped set or a whole exercise history that is no longer wanted stays in the phone's log for good. The store should be able to delete a single entry and all entries of one exercise. After deletions, asking for the last entry must still return the newest entry that remains. Today that lookup returns nothing as soon as the most recent record has gone. An empty store should still give no entry.

The store wraps one RMS `RecordStore` and exposes `addLog`, `updateLog`, two enumeration methods, `nextRecordId` and `getLastEntry`. There is no path that calls `recordStore.deleteRecord`, so nothing the application writes can ever be taken back. The comments already anticipate deletions: the javadoc of `nextRecordId` warns that deleted records make the next id differ from last id plus one, and `getLastEntry` says that if the record below the next id was deleted an exception is caught and null is returned. The code is written for a world with deletions but gives no way to cause one.

The second half of the problem is `getLastEntry` itself. It reads `getNextRecordID()`, subtracts one and calls `getRecord` on that id. Suppose records 1, 2 and 3 exist and record 3 is deleted: the next id is still 4, `getRecord(3)` throws `InvalidRecordIDException`, the catch prints it and the method returns null even though record 2 is a perfectly good last entry. On an empty, fresh store the next id is 1, so it asks for record 0, which also throws and yields null. Once deletion exists, the first case stops being a theoretical corner and becomes ordinary, so the lookup has to walk downward instead of guessing.

For deleting one entry I want a method shaped like `updateLog`: it takes the `LogEntry` and uses its `id` as the RMS record id. `updateLog` lets a `NumberFormatException` from `Integer.parseInt` escape, as its comment says. For a delete I prefer to return a boolean and treat an unparsable or null id as "nothing deleted", because a caller that asks to remove an entry it no longer recognises should not crash the MIDlet; `Integer.parseInt(null)` throws the same `NumberFormatException`, so one catch covers both. A missing record is reported as false without printing, since asking to delete something already gone is not an error worth logging; any other `RecordStoreException` is printed the way the rest of the class does it and also gives false.

For deleting all entries of one exercise I can reuse what is already here: the class is its own `RecordFilter`, and `matches` compares `row.exercise` with the stored `key`. Setting `key` and enumerating with `this` as filter gives exactly the records to remove. I pass null as the comparator because order does not matter for deletion and `compare` parses two records per comparison for nothing. The method is synchronized like `enumerateByKey`, so no concurrent enumeration can swap `key` while the filter runs.

I do not delete while walking the enumeration. The enumeration is created with keepUpdated false, so its view is a snapshot, but interleaving removals with `nextRecordId` on a snapshot is exactly the kind of thing MIDP implementations disagree on. Instead I size an int array from `numRecords()`, collect the ids, destroy the enumeration in a finally block, and only then delete each id. The loop guards with `found < ids.length` as well as `hasNextElement()` so a mismatch between the two can never overrun the array. Each delete is caught on its own, so one failing record does not stop the rest, and the method returns how many were actually removed. It declares `RecordStoreNotOpenException` like `enumerateByKey`, since `enumerateRecords` throws it and the caller is in the best position to react to a closed store.

The `InvalidRecordIDException` thrown by the enumeration's `nextRecordId` is a checked `RecordStoreException` subclass, and I also want to catch it by name in the single delete and in the downward scan, so it needs an import from `javax.microedition.rms` next to the others. No other new dependency is needed; `deleteRecord`, `getRecordSize` and `getNumRecords` are all on the `RecordStore` the class already holds.

For the last entry I add a method that returns the highest id that still exists, or -1 when there is none. It first checks `getNumRecords()`; if that is zero it returns -1 immediately, which also avoids scanning a long range of ids when everything has been deleted. Otherwise it starts at `getNextRecordID() - 1` and steps down while the candidate is above zero, probing each with `getRecordSize`, which is cheaper than reading the whole record. The first candidate that does not throw `InvalidRecordIDException` is the answer. Because the store is known to be non-empty, the loop is guaranteed to find something before reaching zero. Other `RecordStoreException`s are printed and leave the result at -1.

`getLastEntry` then becomes: ask for that id, and only if it is positive read and decode the record. With records 1, 2 and 3 and record 3 deleted, the scan probes 3, gets the exception, probes 2, succeeds, and `getLastEntry` returns the entry stored as record 2 instead of null. With records 1 to 3 all present it probes 3 once and returns it, exactly as before. On an empty store `getNumRecords()` is 0, the id is -1 and null comes back without an exception being printed first; the caller sees the same null as today. The outer catch of `Exception` stays, so a corrupt record that `LogEntry(byte[])` cannot decode still yields null.

I make the id lookup public and synchronized. Synchronized, because a deletion from another thread between the probe and the read would otherwise be possible in that method's own scan; `getLastEntry` keeps its current unsynchronized signature, so its existing behaviour for callers does not shift. Public, because the application probably computes "the id of the entry I am editing" as `nextRecordId() - 1`, which is wrong as soon as the newest record was deleted; a caller can switch to the new lookup later. I do not change `nextRecordId` itself, since callers use it to pre-assign the id of the entry about to be added, and that value must stay the RMS next id.

The `key` field gains a short comment, because it is no longer only fed by `enumerateByKey`; a reader should know that the delete-by-exercise path also sets it and relies on `matches`. The existing comment in `enumerateByKey` about synchronization stays true.

I considered a cheaper fix for `getLastEntry`: enumerate everything with `enumerateAll`, whose comparator sorts by descending numeric `id`, and take the first element. That decodes two records per comparison while sorting, which is heavy on a phone, and it sorts by the `id` string inside the record rather than by RMS record id, which need not agree if a record was ever written with a foreign id. The downward probe touches only a handful of ids in the usual case.

I also considered folding the serialization of `addLog` and `updateLog` into a helper while here, but that has nothing to do with deletion, and the stored byte layout must not move in any way, so I leave both methods alone. The record format is untouched; deletion only removes whole records.

A test should pin down several things. Adding three entries, deleting the third via `deleteLog` returns true and makes `getLastEntry` return the second entry with its `id` and `exercise` intact. Deleting the same entry again returns false. An entry whose `id` is not a number returns false without throwing. After adding entries for two exercises, deleting by one exercise name returns the count of that exercise's entries, `enumerateByKey` for it then has no elements, and the other exercise's enumeration is unchanged. Finally, on a fresh store both the id lookup gives -1 and `getLastEntry` gives null, and after deleting every record the same holds.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -15,6 +16,9 @@
 
 	private RecordStore recordStore;
 
+	/**
+	 * Exercise name tested by matches; set by enumerateByKey and deleteByKey
+	 */
 	private String key;
 
 	/**
@@ -108,6 +112,31 @@
 	}
 
 	/**
+	 * Deletes an existent LogEntry
+	 * @param logEntry
+	 * @return true if the record was deleted, false if its id is not a record id,
+	 * the record does not exist or it could not be deleted
+	 */
+	public final synchronized boolean deleteLog(LogEntry logEntry) {
+		final int recordId;
+		try {
+			recordId = Integer.parseInt(logEntry.id);
+		} catch (NumberFormatException ex) {
+			System.out.println(ex + " at deleteLog LogDB class");
+			return false;
+		}
+		try {
+			recordStore.deleteRecord(recordId);
+		} catch (InvalidRecordIDException ie) {
+			return false;
+		} catch (RecordStoreException re) {
+			System.out.println(re);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Enumerates all records in this LogStore
 	 */
 	public final synchronized RecordEnumeration enumerateAll()
@@ -128,6 +157,41 @@
 		return recordStore.enumerateRecords(this, this, false);
 	}
 
+	/**
+	 * Deletes every record whose exercise matches key_
+	 * @param key_
+	 * @return the number of deleted records
+	 */
+	public final synchronized int deleteByKey(String key_)
+	throws RecordStoreNotOpenException {
+		key = key_;
+		final RecordEnumeration matching = recordStore.enumerateRecords(this,
+				null, false);
+		final int[] ids = new int[matching.numRecords()];
+		int found = 0;
+		try {
+			// Collect first, delete afterwards, so the enumeration is not walked while
+			// records disappear.
+			while (found < ids.length && matching.hasNextElement()) {
+				ids[found++] = matching.nextRecordId();
+			}
+		} catch (InvalidRecordIDException ie) {
+			System.out.println(ie);
+		} finally {
+			matching.destroy();
+		}
+		int deleted = 0;
+		for (int i = 0; i < found; i++) {
+			try {
+				recordStore.deleteRecord(ids[i]);
+				deleted++;
+			} catch (RecordStoreException re) {
+				System.out.println(re);
+			}
+		}
+		return deleted;
+	}
+
 	public final boolean matches(final byte[] data_) {
 		LogEntry row = null;
 		try {
@@ -183,16 +247,41 @@
 	}
 
 	/**
-	 * Returns the last entry added to the LogStore
+	 * Returns the id of the most recently added record that still exists, or -1
+	 * if the LogStore holds no records
+	 */
+	public final synchronized int lastRecordId() {
+		int id = -1;
+		try {
+			if (recordStore.getNumRecords() > 0) {
+				// Walk down from the newest id, skipping ids whose records were deleted.
+				for (int candidate = recordStore.getNextRecordID() - 1; candidate > 0; candidate--) {
+					try {
+						recordStore.getRecordSize(candidate);
+						id = candidate;
+						break;
+					} catch (InvalidRecordIDException ie) {
+						// deleted, keep looking further down
+					}
+				}
+			}
+		} catch (RecordStoreException re) {
+			System.out.println(re);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the last entry added to the LogStore that was not deleted, or null
+	 * if the LogStore is empty
 	 */
 	public final LogEntry getLastEntry() {
 		LogEntry row = null;
-		int lastEntry = 0;
-		try {
-			// The record below the next id is only the last one added if it was not deleted;
-			// otherwise an exception is caught and null is returned.
-			lastEntry = recordStore.getNextRecordID();
-			row = new LogEntry(recordStore.getRecord(lastEntry - 1));
+		try {
+			final int lastEntry = lastRecordId();
+			if (lastEntry > 0) {
+				row = new LogEntry(recordStore.getRecord(lastEntry));
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
